A queued HTTP task can exit `run` without giving up its place in the task queue. This happens when no GET/POST method is set, or when an Error other than OutOfMemoryError is thrown. Each such exit permanently occupies one of the limited running slots. Later requests can then wait in the pending queue indefinitely. Every exit from `run` should release the slot and start the next task.

At its end, `run` removes the task from `taskQueue.runningTasks` and calls `startNextTask`. Those lines sit after the try/catch as plain statements, so they only run when control reaches the bottom normally. Two paths skip them.

The first is the `else { return; }` branch taken when `method` is neither GET nor POST, for example when `execute` is given a null method. That branch returns straight out of `run`. The second is any Throwable the two catch clauses do not cover. They catch `Exception` and `OutOfMemoryError`, so a StackOverflowError, for instance, skips the cleanup.

In both cases the task stays in `runningTasks` forever. `execute` only calls `startNextTask` while `runningTasks.size() < 5`. After five such leaks, new tasks pile up in `pendingTasks` and probably only move on if some other task finishes normally. Impression and report pings from the ad views all go through this queue, so a stuck queue quietly drops them.

I could add the two cleanup lines before the `return`, but that duplicates them and still misses uncaught Errors. A `finally` on the existing try covers every exit with one copy. Because `return` sits inside the try, `finally` runs before the method leaves. The message behaviour stays the same: message 0 is still sent first, messages 1 and 2 are sent from the same places, and a null method still sends nothing beyond message 0. The only difference is that the slot is freed.

I am also adding a comment at the `return` saying that the slot is released later. Otherwise a reader would assume that path leaks, as it does today.

Example: suppose one task is executed with a null method while the running set is empty. Today `run` sends message 0, returns, and `runningTasks` keeps size 1 permanently. With the change it sends message 0 and returns, the `finally` removes the task, and `runningTasks` goes back to 0 while `startNextTask` pulls the next pending task.

For a normal GET returning 200, the order is unchanged: message 2 is sent, then the slot is released. A test should execute a task with a null method and assert that `runningTasks` no longer contains it afterwards. It should also check that a pending task queued behind five such tasks still gets run.

@@ -111,6 +111,8 @@
 				writer.close();
 				os.close();
 			} else {
+				// Unknown or missing method: nothing is sent, but the finally block below still
+				// releases this task's slot in the queue.
 				return;
 			}
 			// getResponseCode blocks until the server answers or the read timeout throws, which
@@ -157,12 +159,13 @@
 			if (handler != null) {
 				handler.sendMessage(Message.obtain(handler, 1, e));
 			}
-		}
-
-		TaskQueue taskQueue = TaskQueue.getInstance();
-		// Removes this task from the running set and calls startNextTask on the queue.
-		taskQueue.runningTasks.remove(HttpRequestTask.this);
-		taskQueue.startNextTask();
+		} finally {
+			// Runs on every exit, including the early return and uncaught Errors, so the task always
+			// leaves the running set and calls startNextTask on the queue.
+			TaskQueue taskQueue = TaskQueue.getInstance();
+			taskQueue.runningTasks.remove(HttpRequestTask.this);
+			taskQueue.startNextTask();
+		}
 
 	}
 
